Every journal age setting in the Forwarder output accepts readable durations such as "1h" or "1m", but the request timeout only accepts a bare number of milliseconds. A user who writes "10s" or "1m" for it gets a configuration error, even though that is the form the neighbouring settings teach. The request timeout should also accept a duration with a unit. Existing bare millisecond values must keep their meaning. The value must still be rejected when it comes to less than one millisecond or is too large to be held in milliseconds.

Today the constructor reads `request_timeout` through `read` with the default 10000 and `OutputConfiguration::positive` as the parser. `positive` calls `number` with `Integer.MAX_VALUE` as the maximum. That amounts to `Integer.parseInt` plus a check for at least 1. Any text with a unit in it never gets past `parseInt`. "10s" throws a `NumberFormatException`, and `read` wraps it in an `IllegalArgumentException` whose message is `request_timeout`.

The same constructor reads `message_journal_segment_age`, `message_journal_max_age` and `message_journal_flush_age` through `parseDuration`. That method hands the text to the jadconfig `Duration.parse` and converts it to a Joda `Duration` through `toMilliseconds()`. So the configuration form already teaches users to write "1h" or "1m" for anything that is a span of time. The request timeout is also a span of time, and it is the one such setting where that form is refused. That inconsistency is the gap.

The obvious alternative is to turn the field into a Joda `Duration` and change the default to a string such as "10s", the way the journal ages work. I reject this because `getRequestTimeout()` returns an `int`. Its caller, the journal reader, builds a deadline from it with `TimeUnit.MILLISECONDS.toNanos(configuration.getRequestTimeout())`. Changing the getter's type would break that caller. The default would also have to stay equal to 10000 milliseconds in any case. So the field stays an `int` of milliseconds. The getter and the default 10000 stay unchanged. Only the parser in front of the field gets wider.

A second alternative is to send the value straight through the jadconfig duration parser. Saved configurations probably hold bare numbers such as "10000", and the default itself reaches the parser as the text "10000" via `String.valueOf`. The jadconfig parser most likely expects a unit, so a bare number would probably fail. Even if it passed, its meaning would depend on that library's rules, not on the milliseconds this setting has always meant. Bare numbers therefore have to keep going through `positive`, exactly as now.

That leaves the question of how to tell the two forms apart. I use one simple rule: if the trimmed value contains no letter at all, it goes to `positive` unchanged. This keeps every input without letters on the old path, with the same exceptions as before. That includes "10000", "+10", "-5", "0", "1.5", "99999999999" and the empty string. "-5" and "0" still throw "Value [-5] is not between 1 and 2147483647" and "Value [0] is not between 1 and 2147483647". "1.5" and the empty string still fail inside `parseInt`. A stricter digits-only pattern would send the empty string and "1.5" to the duration parser instead and change their causes for no gain. Checking for letters needs no regex and no new import.

A value that contains a letter goes to `com.github.joschi.jadconfig.util.Duration.parse`, written fully qualified as `parseDuration` already does, because the simple name `Duration` is the Joda import. The result is taken in milliseconds with `toMilliseconds()`. Before this change such a value could only ever fail. So the only inputs whose outcome differs are ones that used to be errors.

The millisecond count comes back as a `long` and has to fit the `int` field. I apply the same bounds that `positive` enforces for bare numbers: at least 1 and at most `Integer.MAX_VALUE`. A duration that comes to zero milliseconds, such as "0s", fails. So does one so small that it rounds down to zero. A duration longer than about 24.8 days in milliseconds is also rejected rather than being silently truncated by the cast. The message follows the file's existing pattern and adds the unit, for example "Value [30d] is not between 1 and 2147483647 milliseconds". `read` still wraps it under the key `request_timeout`. The cast to `int` happens only after that check, so it cannot overflow.

Text that the jadconfig parser cannot read, such as "abc" or "ten", now fails inside that parser instead of inside `parseInt`. It still fails as a `RuntimeException`, almost certainly an `IllegalArgumentException` from the library. `read` catches that, so the outer exception is still an `IllegalArgumentException` whose message is `request_timeout`. Only the cause changes, from a `NumberFormatException` to the parser's own error. The class Javadoc promises an exception whose message is the key. That promise holds. The comment in `read` that cites the `NumberFormatException` for "abc" stays true for every other setting parsed by `number`.

Two worked examples. With "10s" the present code calls `Integer.parseInt("10s")`, which throws, and construction fails with `request_timeout`. With the new lines the value contains a letter, so it is parsed as ten seconds, `toMilliseconds()` gives 10000, the value passes the bounds check, and `getRequestTimeout()` returns 10000, the same as the default. With "30d" the present code also fails in `parseInt`. The new code computes 2592000000 milliseconds, which is above 2147483647, and throws "Value [30d] is not between 1 and 2147483647 milliseconds" wrapped under `request_timeout`. With "10000" both versions return 10000 through `positive`.

The journal reader multiplies the getter's value through `TimeUnit.MILLISECONDS`. Keeping the field in milliseconds, whatever form the user wrote, means that caller needs no change and gets exactly the number it gets today for every value that was valid before. I note this beside the field and on the getter, so that nobody later reads the `int` as seconds because the setting now accepts "10s".

Only this one setting is widened. The other integer settings, `port`, `encoders`, `buffer_size`, `message_journal_flush_interval` and `message_journal_max_read_batch_size`, are a port number, counts or sizes, not times. A unit suffix would mean nothing for them, so they keep `positive` or `powerOfTwo`. The three send settings that are checked but not stored are untouched.

The file's header comment says every parser either returns the typed value or throws, and that remains true of the new parser. I add a sentence there and one in the class Javadoc stating that the request timeout alone takes either form. That way the documented contract matches what users can now type. The comment beside the constructor line explains the letter rule briefly.

The setting's key stays `request_timeout`. The stored format stays a string, and the default stays 10000. Anything written before keeps working, and nothing a server or saved configuration relies on moves.

A test should pin down several cases. "10s" gives 10000, and "1m" gives 60000. "10000" still gives 10000, and an unset value gives the default 10000. "0s" and "30d" throw an `IllegalArgumentException` with the message `request_timeout`, with the range text on the cause. "0", "-5" and "abc" still throw with that message. The existing table-driven `assertThatThrownBy` cases for bad values should keep passing, because each of them still ends in the same wrapped exception.

@@ -4,6 +4,8 @@
  * default's text form, trims it and hands it to a parser. Each parser either returns the typed
  * value or throws. read wraps the failure and keeps the parser's exception as the cause. Three
  * settings are checked but not stored, and the getters only return what the constructor parsed.
+ * The request timeout is the one integer setting that also accepts a duration with a unit, such
+ * as 10s, next to the bare number of milliseconds it has always taken.
  */
 package org.zennoren.enterprise.integrations.outputs.forwarder;
 
@@ -18,7 +20,8 @@
 /**
  * Reads the settings that ForwarderOutput.Config offers, filling a value the user left unset from
  * the same default. A value that cannot be read raises an IllegalArgumentException whose message
- * is the setting's key.
+ * is the setting's key. The request timeout may be written either as milliseconds, for example
+ * 10000, or as a duration in the same form as the journal ages, for example 10s or 1m.
  */
 public class OutputConfiguration {
     private static final String HOSTNAME = "hostname";
@@ -51,6 +54,7 @@
     private final Duration flushAge;
     private final int bufferSize;
     private final int numberOfHandlers;
+    // Always in milliseconds, whichever form the setting was written in.
     private final int requestTimeout;
     private final int maxReadBatchSize;
     private final String tlsTrustCertChain;
@@ -83,7 +87,10 @@
         read(configuration, SEND_BUFFER_SIZE, 1024, OutputConfiguration::powerOfTwo);
         read(configuration, SEND_ENCODERS, 3, OutputConfiguration::positive);
         read(configuration, SENDERS, 1, OutputConfiguration::positive);
-        requestTimeout = read(configuration, REQUEST_TIMEOUT, 10000, OutputConfiguration::positive);
+        // A value without letters is milliseconds, as before; a value with a unit such as 10s is
+        // read as a duration. Either way the field holds milliseconds between 1 and
+        // Integer.MAX_VALUE.
+        requestTimeout = read(configuration, REQUEST_TIMEOUT, 10000, OutputConfiguration::parseTimeout);
         maxReadBatchSize = read(configuration, JOURNAL_MAX_READ_BATCH_SIZE, 500, OutputConfiguration::positive);
         // The output itself checks the certificate path when TLS is on.
         tlsTrustCertChain = configuration.getString(TLS_TRUST_CERT_CHAIN, "");
@@ -155,6 +162,23 @@
         return new Duration(com.github.joschi.jadconfig.util.Duration.parse(value).toMilliseconds());
     }
 
+    private static int parseTimeout(String value) {
+        // Text without any letter keeps its old meaning of milliseconds and goes through positive
+        // unchanged, so 10000, 0, -5, 1.5 or an empty value behave exactly as before.
+        if (value.chars().noneMatch(Character::isLetter)) {
+            return positive(value);
+        }
+        // Text with a unit is read like the journal ages and converted to milliseconds, so 10s
+        // becomes 10000. Text the duration parser cannot read throws there, and read wraps it.
+        final long milliseconds = com.github.joschi.jadconfig.util.Duration.parse(value).toMilliseconds();
+        // The timeout is kept as an int of milliseconds, so the same bounds as for a bare number
+        // apply: 0s is rejected, and so is a duration too long to fit, instead of being truncated.
+        if (milliseconds < 1 || milliseconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Value [%s] is not between 1 and %d milliseconds", value, Integer.MAX_VALUE));
+        }
+        return (int) milliseconds;
+    }
+
     /**
      * The getters return the values parsed in the constructor and never read the Configuration
      * again.
@@ -203,6 +227,10 @@
         return numberOfHandlers;
     }
 
+    /**
+     * The request timeout in milliseconds, also when the setting was written as a duration such
+     * as 10s.
+     */
     public int getRequestTimeout() {
         return requestTimeout;
     }
